The device-detail screen can start several lookups of the same kind before the earlier ones answer. Examples are a code lookup followed by a QR scan, or a second task detail or work-order request. Every reply still reaches the view in whatever order the network returns it, so an older answer can land last and overwrite the newer one. The code and QR lookups even share one view callback. The screen should only ever show the answer to the latest request of each kind, and a superseded request's error should not surface either. Task result uploads and image uploads must keep their current behaviour.

Each request method in this presenter does the same thing. It subscribes to one model observable, hands the Subscription straight to mRxManager.add and forwards each value to one view callback. An ApiException goes to showError. The header comment states the consequence: no state is kept between calls, so the order of requests is entirely up to the view. Nothing in the presenter knows whether an earlier request of the same kind is still in flight. When two of them overlap, both replies reach the view, in arrival order rather than request order.

The problem is sharpest for the device lookups. The comment in getDeviceDetailData already admits it: getDeviceQRDetailData uses the same showPatrolTaskDeviceDetailContent callback, so if both run at once the view cannot tell which lookup a result came from. Take a user who types a code "A" and then scans a QR code for a different device with deviceId "7". Today two PatrolTaskDeviceDetailBean replies arrive. If the code lookup is slower, the screen ends up showing device A even though the user's last action pointed at device 7. The same race exists for getPatrolTaskDeviceDetail with two different DEVID values, for getBusinessDetail with two businessId values, and for patrol_task_items when the user toggles items quickly.

The view has no way to fix this on its own. The callbacks carry no marker, and I cannot add one, because the view interface lives in the contract and its signatures have to stay as they are. Both activities that use this presenter implement those callbacks today. The fix therefore belongs inside the presenter, which is the only place that sees both the start of a request and its reply.

I want latest-wins behaviour per kind of request. The presenter keeps a reference to the pending Subscription for each kind. Before it starts a new request of that kind, it unsubscribes the old one if it is still live. In RxJava 1 an unsubscribed subscriber receives neither onNext nor onError, so a superseded reply and a superseded error are both dropped without any check inside the callbacks. With the usual Retrofit adapter, unsubscribing probably also cancels the underlying call, which saves work, but correctness does not depend on that.

I considered a generation counter instead: stamp each request with an increasing number and ignore replies whose number is no longer current. That would need a wrapper in every onNext and onError and would leave the network call running. The Subscription that subscribe already returns is the natural handle, so I use it. I also considered rejecting a new request while one is pending, but that is backwards for this screen. The newest request reflects what the user wants now, so it is the one that should run.

There are four kinds. One slot covers the device lookup, and it is shared by getDeviceDetailData and getDeviceQRDetailData precisely because they report through one callback: a code lookup supersedes a pending QR lookup and the other way round. The other slots cover the task-level device detail, the linked work-order detail and the inspection item state update. The last one fits latest-wins because, as its comment says, each DeviceDetailRequestBean holds every inspection item of the device. A newer bean therefore fully describes the state, and the reply to an older one is stale for showContent. Cancelling only affects what the view hears. If the older request has already been sent, the server may still process it, and I make no claim about server-side ordering.

I deliberately leave TaskOfflineComplete and uploadImages alone. A task upload carries a completed result that must not be abandoned because another upload started. Each image upload carries different images whose ImageOssEntity results the view collects. Cancelling either would lose data rather than drop a stale answer. The comment in uploadImages about overlapping uploads stays true and stays untouched. The rewritten header says explicitly that these two kinds are never cancelled this way.

Each affected method gets the same shape. It first calls a small private helper that unsubscribes the previous Subscription of that kind if it is non-null and not yet unsubscribed. It then assigns the result of subscribe to the field. After the closing parenthesis of subscribe it passes that field to mRxManager.add. The null check in the helper is needed because the fields start out null before the first request of each kind. Keeping the add call means the composite in mRxManager still tears everything down when the screen goes away, exactly as before. The Action1 bodies do not change at all, so the callbacks, the ApiException routing and the LogUtils.e fallback stay identical.

One side effect needs acknowledging. A cancelled Subscription stays inside mRxManager's composite until that composite is cleared. I do not know what removal API the RxManager offers, and I do not want to rely on one. An unsubscribed subscription holds nothing useful and is cheap, and unsubscribing it again at teardown is harmless in RxJava 1, so this is acceptable for a single screen.

Threading is simple. The request methods are called from the view, normally on the main thread. The fields are read and written only inside those methods, never inside a callback. So no synchronisation is needed, as long as the view keeps calling from one thread as it does now. If an observable emits synchronously inside subscribe, the value reaches the view before the field is assigned. That is harmless, because the next call will merely try to unsubscribe an already finished subscription, which the isUnsubscribed check skips.

Walking through the example under the new lines: getDeviceDetailData("A") stores its Subscription in the device lookup slot. getDeviceQRDetailData("7", "qr") then finds that slot still live, unsubscribes it and stores its own. Whenever A's reply arrives, nobody is listening, and the view receives exactly one showPatrolTaskDeviceDetailContent call, for device 7. Repeating the same request, say getBusinessDetail("B1") twice in a row, used to produce two showGetBusinessDetail calls. Now it produces one, from the second request. If a superseded request fails, whether with an ApiException or something else, neither showError nor the log sees it. Only the current request's failure is reported.

Sequential use is unaffected. If a request has already completed when the next one starts, its Subscription is already unsubscribed, the helper does nothing, and the view sees exactly what it sees today. Requests of different kinds never cancel each other. A pending work-order detail keeps running while a device lookup starts, because they report through different callbacks and the view can tell them apart.

The comments need to follow. The file header no longer claims that no state is kept. Instead it explains the latest-wins rule, the shared slot for the two device lookups and the two request kinds that are exempt. The comment in getDeviceDetailData no longer says the view cannot tell which lookup a result came from. It says the two lookups supersede each other. The QR lookup comment, the getBusinessDetail comment, the getPatrolTaskDeviceDetail comment and the patrol_task_items comment each gain a sentence about cancellation.

A test should use a fake model whose observables are subjects controlled by the test. It should start a code lookup and then a QR lookup, emit on the first subject and then the second, and check that showPatrolTaskDeviceDetailContent is called once, with the second bean. It should do the same for errors, checking that an ApiException from a superseded request never reaches showError. It should check that two sequential, completed lookups each reach the view. It should check that a pending business detail request survives a device lookup. Finally, it should check that overlapping TaskOfflineComplete or uploadImages calls still deliver every reply.

@@ -3,8 +3,11 @@
  * work order and the task's device detail, looks devices up by code or by QR data, updates
  * inspection item states and uploads images. Each method subscribes to one model observable, adds
  * the subscription to mRxManager and passes each emitted value to a view callback. An ApiException
- * goes to mView.showError and any other error is only logged. No state is kept between calls, so
- * the order of requests is entirely up to the view.
+ * goes to mView.showError and any other error is only logged. Lookups and item state updates are
+ * latest-wins: starting one unsubscribes the still pending request of the same kind, so the reply
+ * or error of a superseded request never reaches the view. Device lookups by code and by QR data
+ * count as one kind because they share a view callback. Task uploads and image uploads are never
+ * cancelled this way, so their order is still up to the view.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -28,6 +32,25 @@
  * must be set before any request method runs.
  */
 public class MainTenanceDeviceDetailPresenterIml extends InspectionContract.MainTenanceDeviceDetailPresenter{
+    /** Latest device lookup, by code or by QR data; both report through one view callback. */
+    private Subscription mDeviceLookupSubscription;
+    /** Latest task-level device detail request. */
+    private Subscription mPatrolTaskDeviceDetailSubscription;
+    /** Latest linked work-order detail request. */
+    private Subscription mBusinessDetailSubscription;
+    /** Latest inspection item state update; each one carries every item of the device. */
+    private Subscription mPatrolTaskItemsSubscription;
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces, so its reply and its
+     * error never reach the view. The subscription stays in mRxManager until that is cleared.
+     */
+    private void cancelSuperseded(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -67,8 +90,10 @@
     @Override
     public void getBusinessDetail(String businessId){
         // Fetches the work-order detail for businessId and forwards the BusinessDetailRsp to
-        // showGetBusinessDetail.
-        mRxManager.add(mModel.getBusinessDetail(businessId).subscribe(new Action1<BusinessDetailRsp>() {
+        // showGetBusinessDetail. A detail request still pending for an earlier businessId is
+        // cancelled first, so the view only shows the work order it asked for last.
+        cancelSuperseded(mBusinessDetailSubscription);
+        mBusinessDetailSubscription = mModel.getBusinessDetail(businessId).subscribe(new Action1<BusinessDetailRsp>() {
             @Override
             public void call(BusinessDetailRsp data) {
                 mView.showGetBusinessDetail(data);
@@ -81,7 +106,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mBusinessDetailSubscription);
     }
     /**
      * 巡检详情接口
@@ -90,8 +116,10 @@
     @Override
     public void getPatrolTaskDeviceDetail(String DEVID) {
         // DEVID is sent as given, and the task-level device detail arrives as a
-        // PatrolTaskDeviceDetailRsp.
-        mRxManager.add(mModel.getPatrolTaskDeviceDetail(DEVID).subscribe(new Action1<PatrolTaskDeviceDetailRsp>() {
+        // PatrolTaskDeviceDetailRsp. A still pending request for an earlier DEVID is cancelled
+        // first, so its reply cannot overwrite the newer one.
+        cancelSuperseded(mPatrolTaskDeviceDetailSubscription);
+        mPatrolTaskDeviceDetailSubscription = mModel.getPatrolTaskDeviceDetail(DEVID).subscribe(new Action1<PatrolTaskDeviceDetailRsp>() {
             @Override
             public void call(PatrolTaskDeviceDetailRsp data) {
                 mView.showGetPatrolTaskDeviceDetail(data);
@@ -105,7 +133,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mPatrolTaskDeviceDetailSubscription);
     }
 
     /**
@@ -114,9 +143,10 @@
     @Override
     public void getDeviceDetailData(String code) {
         // Looks a device up by code and sends the bean to showPatrolTaskDeviceDetailContent.
-        // getDeviceQRDetailData uses the same callback, so if both run at once the view cannot
-        // tell which lookup a result came from.
-        mRxManager.add(mModel.getDeviceDetailData(code).subscribe(new Action1<PatrolTaskDeviceDetailBean>() {
+        // getDeviceQRDetailData uses the same callback, so both share one slot: a pending lookup
+        // of either kind is cancelled first, and the view only receives the latest lookup's result.
+        cancelSuperseded(mDeviceLookupSubscription);
+        mDeviceLookupSubscription = mModel.getDeviceDetailData(code).subscribe(new Action1<PatrolTaskDeviceDetailBean>() {
             @Override
             public void call(PatrolTaskDeviceDetailBean data) {
                 mView.showPatrolTaskDeviceDetailContent(data);
@@ -130,7 +160,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceLookupSubscription);
     }
 
 
@@ -140,8 +171,9 @@
     @Override
     public void getDeviceQRDetailData(String deviceId,String deviceQRName) {
         // The QR lookup sends both deviceId and deviceQRName and reports through the shared
-        // callback above.
-        mRxManager.add(mModel.getDeviceQRDetailData(deviceId,deviceQRName).subscribe(new Action1<PatrolTaskDeviceDetailBean>() {
+        // callback above. It supersedes any pending lookup by code or by QR data.
+        cancelSuperseded(mDeviceLookupSubscription);
+        mDeviceLookupSubscription = mModel.getDeviceQRDetailData(deviceId,deviceQRName).subscribe(new Action1<PatrolTaskDeviceDetailBean>() {
             @Override
             public void call(PatrolTaskDeviceDetailBean data) {
                 mView.showPatrolTaskDeviceDetailContent(data);
@@ -155,7 +187,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceLookupSubscription);
     }
     /**
      * 改变巡检项目状态
@@ -164,8 +197,10 @@
     @Override
     public void patrol_task_items(DeviceDetailRequestBean bean) {
         // The whole DeviceDetailRequestBean, holding every inspection item of the device, is sent
-        // in one request, and the untyped reply goes to the generic showContent.
-        mRxManager.add(mModel.patrol_task_items(bean).subscribe(new Action1<Object>() {
+        // in one request, and the untyped reply goes to the generic showContent. Since a newer
+        // bean describes the full state, the reply to a still pending older update is dropped.
+        cancelSuperseded(mPatrolTaskItemsSubscription);
+        mPatrolTaskItemsSubscription = mModel.patrol_task_items(bean).subscribe(new Action1<Object>() {
             @Override
             public void call(Object data) {
                 mView.showContent(data);
@@ -179,7 +214,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mPatrolTaskItemsSubscription);
     }
 
 
